The payment and identity code screen is only checked in detail when it opens as the identity code. The payment code is reached by one tap, and only its label is looked at afterwards. Nothing says which label, window protection, brightness or page the screen has when it opens directly as the payment code, nor whether the page still belongs to the user after the tap. The page is also only ever expected to carry one fixed account. Cover these cases, including a second logged-in account, and keep every existing check.

The identity test is the only place here that examines the screen closely. It opens the screen with CODE_TYPE_VALUE_USER, compares the label with common_identity, checks the secure flag and the brightness, then takes the last URL from the embedded WebView and checks its host, path, sno and sign. After that it clicks activity_code_pay_ll and compares the label with code_pay_for_business. That last comparison is all it says about the payment code.

The class comment promises more. It says that the code is selected by CODE_TYPE, that screenshots are blocked and brightness is turned up, and that the page carries the current account and a signature. None of that is limited to the identity code. A screen that set its window attributes only for the identity type, or that ignored CODE_TYPE and always started on the identity code, would satisfy the identity test as it stands.

The second gap is the account. setUp always logs in SX2001101, and the identity test expects sno to be SX2001101. With only one account in play, the assertion cannot separate a screen that reads the current user from one that holds that value by some other route, such as something remembered from an earlier opening. The word that matters in the class comment is current, and a single value cannot pin it down.

The third gap sits right after the click. The comment there says the same page is loaded again and the label changes, yet only the label is checked. If the switch loaded a page without the account, or with an empty sign, nothing would fail. The loaded URI is already at hand from the first half of the test, so comparing the page after the switch with it is a natural next step.

I could copy the identity assertions into a second test and change the type string. That works, but the casts, the flag mask and the WebView lookup would then exist twice, and the account case would want part of them a third time. Parameterizing the whole class over the code type is another possibility, but it would also run the login prompt test for each type, and the click from identity to payment only makes sense in one direction. Small private helpers in the class suit its style better, since findWebView and open already work that way.

So I split the reading and the checking into pieces that each case can combine. shownLabel returns the text of activity_code_type_tv. loadedPage finds the WebView, asserts that it exists and parses its last loaded URL. assertSignedFor checks sno against a given account and that sign is not empty. assertSecureAndBright holds the flag and brightness checks exactly as they are today, with the single-bit mask and the zero tolerance.

The login becomes a helper that takes an account, and setUp calls it with a constant holding SX2001101. The existing case therefore logs in the same user as before through the same DataManager call. A test that needs somebody else calls the helper again before it opens the screen, which replaces the user in DataManager. The cleanup after each test probably clears whichever user is current, because it has no account to name, so I expect no extra undo step to be needed.

For the direct payment case, opening with CODE_TYPE_VALUE_PAY should show code_pay_for_business at once, without a click. Today a screen that ignored the type and came up with the identity label would go unnoticed here, because the only payment label comparison comes after the tap. With the new case, the same screen fails on the first assertion, since it expects the payment label and gets the identity one. The window check and the page check follow, so all three promises are tested for this type too.

For the account case, take SX2001102. Suppose the screen kept sending SX2001101 whoever was logged in. The present assertion expects SX2001101, receives SX2001101 and passes. The new case logs in SX2001102 first, expects SX2001102 in sno, receives SX2001101 and fails. A screen that reads the logged-in user passes both. One extra account is enough to make that distinction, so I see no reason for a longer list of them.

After the click I keep the label comparison where it is, straight after performClick. Moving it behind an idle of the looper would quietly allow the label to change late, which is looser than today. Only then do I idle the main looper, because a page load may be posted, and read the page again. The path has to match the one loaded before, and the account and sign have to be there.

There is a limit to what that last check proves. The shadow remembers the last URL it was given, so if the click loaded nothing at all, the earlier URL would still be there and the check would pass. Blanking the WebView before the click would expose that, but it would also assume that the screen passes the full URL again instead of asking the WebView to reload, and I do not want the test to dictate that choice. What it does catch is a switch that ends on a wrong or incomplete page, and that is the fault a user would meet.

I leave host and path as literal expectations in the identity test alone. The new cases concern the code type and the account, and repeating those literals in each of them would only add places to change if the page ever moves. The comparison after the switch uses the path that was loaded first, so it follows the literal without restating it. Similarly, sign is still only checked for presence, as its value is computed by the screen and a test that recomputed it would merely mirror the implementation.

Some comments have to move with the code. The header describes what the first and second tests do, and that count stops being right, so it should describe the group that reads the code page and the last test that drives pause and resume. The description of findWebView says that the identity test turns a null result into an assertNotNull failure; that duty passes to loadedPage. The remark in setUp about the account now sits beside the constant, where the value is.

No production behaviour is touched, and no import changes, because every Android and JUnit type the helpers use is already used in this class. The one expectation I infer from comments is that the payment code uses the same signed page when it is opened directly; the class comment speaks of the card page without distinguishing the types, and the comment at the click calls it the same page. If the screen turns out to differ there, the new case is the right place to find out.

@@ -3,8 +3,9 @@
  * singleton that setUp fills with a logged-in user and tearDown logs out again. Each test starts
  * the screen through open, which nests CODE_TYPE inside a bundle stored under ACTIVITY_BUNDLE_KEY.
  * It then idles the main looper so that work the screen posted has run before anything is checked.
- * The first test reads window flags, brightness and the URL the embedded WebView last loaded; the
- * second drives pause and resume around a login state change.
+ * The code tests between them read the label, window flags, brightness and the URL the embedded
+ * WebView last loaded, for either code type and for a second account; the last test drives pause
+ * and resume around a login state change.
  */
 package cn.garvidor.school.ui.real.view.pay;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCodeActivityTest {
 
+    /** The account setUp logs in, expected back as the sno query parameter of the loaded page. */
+    private static final String ACCOUNT = "SX2001101";
+
     @BeforeClass
     public static void beforeClass() {
         // Clears the crash handler once before any test in the class runs; tearDown clears it
@@ -58,11 +62,7 @@
 
     @Before
     public void setUp() {
-        LoginSuccessBean bean = new LoginSuccessBean();
-        bean.setAccount("SX2001101");
-        // The account set here is the value the identity test later expects as the sno query
-        // parameter of the loaded page.
-        DataManager.getInstance().setUserInfo(new UserInfoBean().setLogin(true).setLoginBean(bean));
+        logIn(ACCOUNT);
     }
 
     @After
@@ -75,7 +75,7 @@
     /**
      * Depth-first search that returns the first WebView under view, checking a node before its
      * children and the children in index order. It returns null when there is none, which the
-     * identity test turns into an assertNotNull failure.
+     * loadedPage helper turns into an assertNotNull failure.
      */
     private static WebView findWebView(View view) {
         if (view instanceof WebView) {
@@ -92,6 +92,43 @@
         return null;
     }
 
+    /** Makes a user with the given account the logged-in one, replacing any earlier login. */
+    private static void logIn(String account) {
+        LoginSuccessBean bean = new LoginSuccessBean();
+        bean.setAccount(account);
+        DataManager.getInstance().setUserInfo(new UserInfoBean().setLogin(true).setLoginBean(bean));
+    }
+
+    /** Returns the label that names the code currently selected on the screen. */
+    private static String shownLabel(PayCodeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_code_type_tv)).getText().toString();
+    }
+
+    /** Returns the page the embedded WebView was last asked to load. */
+    private static Uri loadedPage(PayCodeActivity activity) {
+        WebView webView = findWebView(activity.findViewById(R.id.activity_code_content_show));
+        assertNotNull(webView);
+        // The shadow records the last URL passed to the WebView, so the test reads the request
+        // without fetching anything.
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static void assertSignedFor(String account, Uri page) {
+        assertEquals(account, page.getQueryParameter("sno"));
+        // Only presence is checked for sign, since its value is computed by the screen.
+        assertFalse(page.getQueryParameter("sign").isEmpty());
+    }
+
+    private static void assertSecureAndBright(PayCodeActivity activity) {
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        // FLAG_SECURE is tested as a single bit of the flags field, since other window flags may
+        // be set alongside it.
+        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        // Zero tolerance: brightness must be exactly 1F, the full-brightness value of the window
+        // attribute.
+        assertEquals(1F, window.screenBrightness, 0F);
+    }
+
     /** Opens the code screen with the CODE_TYPE its callers pass in the bundle. */
     private static ActivityController<PayCodeActivity> open(String codeType) {
         Bundle bundle = new Bundle();
@@ -110,31 +147,44 @@
         // assertions read their effects.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(activity.getString(R.string.common_identity),
-                ((TextView) activity.findViewById(R.id.activity_code_type_tv)).getText().toString());
-        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
-        // FLAG_SECURE is tested as a single bit of the flags field, since other window flags may
-        // be set alongside it.
-        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        // Zero tolerance: brightness must be exactly 1F, the full-brightness value of the window
-        // attribute.
-        assertEquals(1F, window.screenBrightness, 0F);
-
-        WebView webView = findWebView(activity.findViewById(R.id.activity_code_content_show));
-        assertNotNull(webView);
-        // The shadow records the last URL passed to the WebView, so the test reads the request
-        // without fetching anything.
-        Uri loaded = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.common_identity), shownLabel(activity));
+        assertSecureAndBright(activity);
+
+        Uri loaded = loadedPage(activity);
         assertEquals("card.campus.example", loaded.getHost());
         assertEquals("/netele/fwzx/payfor", loaded.getPath());
-        assertEquals("SX2001101", loaded.getQueryParameter("sno"));
-        // Only presence is checked for sign, since its value is computed by the screen.
-        assertFalse(loaded.getQueryParameter("sign").isEmpty());
+        assertSignedFor(ACCOUNT, loaded);
 
         // 切到付款码：同一页面重新加载，标签换成付款码
         activity.findViewById(R.id.activity_code_pay_ll).performClick();
-        assertEquals(activity.getString(R.string.code_pay_for_business),
-                ((TextView) activity.findViewById(R.id.activity_code_type_tv)).getText().toString());
+        assertEquals(activity.getString(R.string.code_pay_for_business), shownLabel(activity));
+        // The page load may be posted, so the looper runs before the page is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri switched = loadedPage(activity);
+        assertEquals(loaded.getPath(), switched.getPath());
+        assertSignedFor(ACCOUNT, switched);
+    }
+
+    @Test
+    public void payCodeOpensWithItsOwnLabelOnASecureScreen() {
+        PayCodeActivity activity = open("CODE_TYPE_VALUE_PAY").get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No click here: the label must follow from CODE_TYPE alone.
+        assertEquals(activity.getString(R.string.code_pay_for_business), shownLabel(activity));
+        assertSecureAndBright(activity);
+        assertSignedFor(ACCOUNT, loadedPage(activity));
+    }
+
+    @Test
+    public void thePageCarriesWhicheverAccountIsLoggedIn() {
+        // Replaces the login from setUp, so a fixed or remembered account would show up as a
+        // wrong sno.
+        logIn("SX2001102");
+        PayCodeActivity activity = open("CODE_TYPE_VALUE_USER").get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSignedFor("SX2001102", loadedPage(activity));
     }
 
     @Test
